Vertical slabs cannot hold water. Ordinary slabs and stairs can be waterlogged, but a vertical slab placed in water pushes the water out of its block, and a bucket cannot be emptied into one. That leaves dry gaps wherever these slabs trim a hull that sits below the waterline, and the slab behaves differently from the slab and stairs of the same plating set. The vertical slab should be waterloggable in the same way as vanilla slabs: it stays wet when placed into water, accepts and gives up water by bucket, and keeps that water flowing.

Right now the block has a single state property. The constructor registers a default of `FACING` north, `createBlockStateDefinition` adds only `FACING`, and `getStateForPlacement` returns `defaultBlockState().setValue(FACING, side)`. The class extends `Block` and implements nothing else. With no fluid state, placing one at a water source replaces the water. Minecraft only lets a bucket fill a block that implements the liquid container contract, so an empty bucket can do nothing with it either. Half of the cube is empty, so there is no physical reason for this. Vanilla slabs and stairs, which this mod pairs with the vertical slab in each plating set, handle water fine.

The fix follows the vanilla pattern. The class will implement `SimpleWaterloggedBlock` and carry a `WATERLOGGED` boolean taken from `BlockStateProperties.WATERLOGGED`, the same property vanilla slabs use. That interface already supplies the default `canPlaceLiquid`, `placeLiquid` and `pickupFluid` behaviour, which works purely by toggling that property. So bucket use comes free once the property exists and the fluid state reflects it. I will reuse the shared property rather than define a new one, so the state reads the same as on any other waterlogged block.

Five pieces change, all for this one purpose. The default state gets `WATERLOGGED` false next to `FACING` north. The state definition adds the property. Placement reads the fluid at the target position. A `getFluidState` override reports still water when the flag is set. An `updateShape` override schedules a water tick when a waterlogged slab's neighbour changes, so water spreads out of the empty half. The imports grow by `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. The header comment describes the block as having "one horizontal FACING", so I will extend it to mention the water flag.

For placement I keep the existing side logic exactly as it is and only extend the return. The clicked face still picks the opposite side, and on a floor or ceiling the placer's heading is still used. The fluid check is `context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER`, the same test vanilla slabs use. That test is true for a water source and false for flowing water, whose type is `Fluids.FLOWING_WATER`. So a slab dropped into a current does not become a new source, which is the behaviour I want.

A worked example: a player looking north clicks the top of a seabed block, and the target cell holds a water source. Today the clicked face is UP, so `side` is the player's heading, north. The state is `FACING=north`, the water is destroyed, and the cell shows air in its south half. With the change the state is `FACING=north, WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the south half renders and behaves as water. Second example: clicking the east face of a block on dry land gives `FACING=west` as before, and the fluid there is empty, so `WATERLOGGED=false`. This is the same visible result as today.

`getShape`, `rotate` and `mirror` need no change. `getShape` switches only on `FACING`, so both water states of a side share one box. `rotate` and `mirror` call `state.setValue(FACING, ...)` on the incoming state, which carries `WATERLOGGED` through untouched. A waterlogged slab in a rotated or mirrored structure therefore stays waterlogged. This is also why the `FACING` default arm comment in `getShape` stays true: `FACING` still only holds horizontal values.

Callers keep working. The wreck generator builds states by calling `setValue(VerticalSlabBlock.FACING, ...)`, probably on the default state. That state now has `WATERLOGGED` false, which is what it effectively had before. A wreck placed underwater will still show dry slabs until someone decides to set the flag there too, and that decision belongs in the generator, not here. The plating registry only constructs the block through `VerticalSlabBlock::new`, and the constructor signature is unchanged.

Saved worlds are the one compatibility point to think through. A stored state that lacks the new property loads with the property's default, so old slabs come back dry and keep their `FACING`. The blockstate JSON probably keys variants on `facing` alone. The variant selector matches on the properties a key names, so those keys should still cover both water states, but that still has to be checked against the asset file. Loot tables are unaffected because drops do not depend on state here.

I considered a lighter route, overriding only `getFluidState` and leaving out the interface. It would render water but would not let a bucket fill or empty the slab. It also would not keep water flowing, and it would differ from the neighbouring slab and stairs blocks. The `updateShape` override matters for the same reason. Without the scheduled tick, water next to a waterlogged slab would not flow out when a neighbour is broken, so the wet slab would act as a stuck source. I call `super.updateShape` afterwards so any base behaviour is kept.

A test should check several things. The default state has `WATERLOGGED` false. Placing against a water source yields `WATERLOGGED` true with the same `FACING` as the dry case. Placing in flowing water stays dry. `getFluidState` is a water source only when the flag is set. `rotate` and `mirror` preserve the flag while turning `FACING`. `canPlaceLiquid` accepts water on a dry slab and refuses it once waterlogged.

@@ -1,6 +1,7 @@
 /*
  * Defines a half-block slab stood upright, with one horizontal FACING that says which half of the
- * cube it fills. Placement sets FACING from the clicked face or from the placer's heading.
+ * cube it fills, and a WATERLOGGED flag for water held in the empty half. Placement sets FACING
+ * from the clicked face or from the placer's heading, and starts waterlogged in a water source.
  * getShape maps FACING to one of four fixed boxes, and rotate and mirror turn FACING so the half
  * moves with structure transforms.
  */
@@ -12,24 +13,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A slab stood on its edge: the half of the block on its {@link #FACING} side.
+ * A slab stood on its edge: the half of the block on its {@link #FACING} side. Like other slabs it
+ * can be waterlogged.
  */
-public class VerticalSlabBlock extends Block {
+public class VerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<VerticalSlabBlock> CODEC = simpleCodec(VerticalSlabBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each box is the half of the cube on its named side; north is negative z, so NORTH spans z 0
@@ -42,8 +51,8 @@
 
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the default until placement picks a side.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are the defaults until placement picks a side and checks for water.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -53,10 +62,13 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
-    /** Set against the face clicked; on a floor or ceiling, on the side the placer faces. */
+    /**
+     * Set against the face clicked; on a floor or ceiling, on the side the placer faces. Placed into
+     * a water source, the slab starts waterlogged.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
@@ -64,7 +76,9 @@
         // filled half touches the clicked block. On a floor or ceiling the placer's heading is
         // used, so a player looking north gets the north half.
         Direction side = face.getAxis().isHorizontal() ? face.getOpposite() : context.getHorizontalDirection();
-        return defaultBlockState().setValue(FACING, side);
+        // Only a water source fills the slab, so placing it in a current does not make a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(FACING, side).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -77,6 +91,22 @@
             // by NORTH.
             default -> NORTH;
         };
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged slab holds still water in its empty half.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into neighbours as they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
